The description watcher writes a draft to the local store, and to the draft box when the user is signed in, after every single text change. That includes changes the screen makes itself: filling the field from a saved draft, inserting text programmatically, or clearing the field after publishing. Such changes cause needless store writes, and a clear can overwrite the saved draft with empty text. The screen needs a way to pause draft saving around these changes. When saving resumes, it should choose whether the final text is saved once or dropped.

Today afterTextChanged has no choice about saving. For any change to the description field it converts the Editable to a string, fetches the latest draft from DynamicDraftDao (or creates a new DynamicDraftEntity), sets the description, calls insert, and then calls insertDraft unless AppPrefs reports signed out. The comment on the method says plainly that each keystroke reads and writes the draft store. The header comment says the same: after every change, the text is saved as a draft.

For typing this is intended. But a TextWatcher cannot tell a user keystroke from a setText call made by the activity. So any programmatic change goes through the same path. Restoring a saved draft into the field writes that draft straight back. A sequence of several programmatic insertions writes several times. Clearing the field, for example after a successful publish, runs through afterTextChanged with empty text. StringUtils.emptyIfNull then stores an empty description into the latest draft. Nothing in the watcher lets the activity avoid this.

I want an explicit pause that the activity can wrap around such changes. While paused, afterTextChanged saves nothing and only records that a change happened. When the pause ends, the caller decides. Passing true saves the current field text once, which suits a batch of insertions that should end up in the draft. Passing false drops the pending change, which suits restoring a draft or clearing after publish. The pause is counted, not a simple boolean. Two nested helpers that each pause and resume then do not end the pause early: saving resumes only when the count returns to zero. Only the decision made at that outermost resume counts. Inner resume calls just lower the count.

The watcher itself has a natural alternative: compare the new text with what the latest draft already holds and skip the write when they match. That handles the restore case and nothing else. Clearing would still write an empty description. A batch of insertions would still write once per step. It would also keep the store read on every change just to decide whether to write. An explicit pause states the caller's intent directly and costs nothing while it is active.

Another option is to have the activity remove and re-add the watcher around its own setText calls. That would also skip onTextChanged, so the counter text, wordCountDelta and the topic-mode trimming would go stale during the change. The pause touches only draft saving and leaves the counter logic in onTextChanged fully active.

To make the single save on resume possible, the body of afterTextChanged moves into a private saveDraft(String). That method keeps the getLatestDraft lookup, the new-entity fallback, emptyIfNull, insert, and insertDraft guarded by AppPrefs.isSignedOut in the same order. afterTextChanged then checks the suspend count. If it is positive, it sets draftChangedWhileSuspended and returns. Otherwise it calls saveDraft with s.toString(), exactly as before. When the watcher is never paused, every call still produces the same writes as today.

resumeDraftSaving(boolean saveIfChanged) does nothing if the count is already zero, so an unmatched resume cannot drive the count negative. Otherwise it decrements the count. When the count reaches zero and a change was recorded, it clears the flag and, if saveIfChanged is true, saves activity.descriptionEdit.getText().toString(). That is the same Editable that onTextChanged already reads. The flag is cleared whichever way the caller decides, so a dropped change does not leak into a later resume. If nothing changed during the pause, resume writes nothing even with true. Callers should resume in a finally block. A thrown exception between suspend and resume would otherwise leave saving paused for the rest of the screen's life. I note this in the method comment. I also add isDraftSavingSuspended so the activity can check the state, for example before finishing.

Trimming in topic mode interacts with this. When text exceeds maxTextLength, onTextChanged calls descriptionEdit.setText, which runs the watcher again for the shortened text. Outside a pause that behaves as it does now. Inside a caller's pause, the nested change only sets the flag, and the eventual save on resume reads the field's trimmed text. So a programmatic insertion that overflows the limit in topic mode ends up saved at its trimmed length.

Take restoring a saved description "hello" into an empty field. Today setText("hello") triggers afterTextChanged, which calls getLatestDraft, insert and, when signed in, insertDraft with "hello". That is a write of data that is already stored. With suspendDraftSaving, then setText("hello"), then resumeDraftSaving(false), the store is not touched at all. The counter still updates: in topic mode it shows 5 against maxTextLength. Now take clearing after publish. Today setText("") stores an empty description into the latest draft. Under a pause resumed with false, the stored draft is left as it was, and the activity can remove it however it chooses. A third case: three programmatic appends under one pause resumed with true give one save of the final text instead of three.

A test should pin down several things. Without any pause, each change still causes exactly one insert, plus insertDraft when signed in. A paused change causes none. Resume with true after a change saves the field's current text once. Resume with false saves nothing and clears the pending flag, so a later paused-and-resumed-with-true period with no change also writes nothing. Nested pauses write only at the outermost resume. An unmatched resume leaves the count at zero. The class header and the comment in afterTextChanged need to change too, because both currently promise a save after every change.

@@ -1,6 +1,8 @@
 /*
  * Watches the post description field. It keeps the character counter up to date and, in topic
- * mode, trims text beyond maxTextLength. After every change, it saves the text as a draft.
+ * mode, trims text beyond maxTextLength. After every change, it saves the text as a draft unless
+ * draft saving is suspended; while suspended, changes are only remembered, and the caller decides
+ * on resume whether the final text is saved once or dropped.
  * wordCountDelta is zero within the limit and negative beyond it.
  */
 package com.obdario.dynamic.view;
@@ -77,8 +79,17 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs after every edit, so each keystroke reads and writes the draft store.
-    String text = s.toString();
+    // Runs after every edit, so each keystroke reads and writes the draft store, unless saving is
+    // suspended; then the change is only recorded and may be saved once on resume.
+    if (draftSavingSuspendCount > 0) {
+      draftChangedWhileSuspended = true;
+      return;
+    }
+    saveDraft(s.toString());
+  }
+
+  /** Writes text into the latest draft, or into a new one, for the cache and the draft box. */
+  private void saveDraft(String text) {
     // The latest draft is reused when one exists; otherwise a new entity is created and filled.
     DynamicDraftEntity dynamicDraftEntity = DynamicDraftDao.getInstance().getLatestDraft();
     if (dynamicDraftEntity == null) {
@@ -95,5 +106,38 @@
     }
   }
 
+  /**
+   * Stops afterTextChanged from writing drafts, for example while the activity restores a draft or
+   * clears the field. Calls nest; saving resumes only after each one is matched by
+   * resumeDraftSaving. Callers should resume in a finally block.
+   */
+  void suspendDraftSaving() {
+    draftSavingSuspendCount++;
+  }
+
+  /**
+   * Ends one suspendDraftSaving call. When the last one ends and the text changed meanwhile, the
+   * current field text is saved once if saveIfChanged is true, and dropped otherwise. A call
+   * without a matching suspend does nothing.
+   */
+  void resumeDraftSaving(boolean saveIfChanged) {
+    if (draftSavingSuspendCount <= 0) {
+      return;
+    }
+    draftSavingSuspendCount--;
+    if (draftSavingSuspendCount == 0 && draftChangedWhileSuspended) {
+      draftChangedWhileSuspended = false;
+      if (saveIfChanged) {
+        saveDraft(activity.descriptionEdit.getText().toString());
+      }
+    }
+  }
+
+  boolean isDraftSavingSuspended() {
+    return draftSavingSuspendCount > 0;
+  }
+
+  private int draftSavingSuspendCount;
+  private boolean draftChangedWhileSuspended;
   private final Dynamic_PublicActivity activity;
 }
